The "my replies" screen gives the user no feedback about the state of the list. While the request is in flight, when the server answers with no replies, when no request is sent at all, and when the request fails, the user sees the same blank list, with no way to try again except leaving the screen. I want a short status line under the list. It should say that replies are loading, that there are none yet, or that loading failed. After a failure, tapping it should ask the server again. Once replies are shown, the line should disappear.

Today onCreateView inflates the layout, creates replyList and newsList, and hands replyList to a new ReplyAdapter. It then builds the getMyReplies URL and wraps it in a JsonObjectRequest with a ReplyResponseListener and a ReplyErrorListener. That request is queued only when SuperScheduleApplication's startYear equals 1. The only thing the ListView ever displays is the adapter's rows. Nothing in this class reacts to the request starting, finishing empty or failing, and nothing covers the case where no request is queued.

That means four different situations look identical: loading, a successful response with zero replies, no request because startYear is not 1, and a network or server failure. For example, with startYear at 2 the current lines leave replyList empty forever and the screen stays blank. With startYear at 1 and a failed request, ReplyErrorListener runs, but the list is still blank and the only way to try again is to reopen the screen.

I cannot touch the layout resource in this change, so the status text has to be created in code. Three places could hold it: an empty view, a header, or a footer. ListView.setEmptyView needs a view that already sits in the same hierarchy, and I do not know what kind of container fragment_mymessage's root is, so attaching a sibling next to the list is a guess. A footer belongs to the ListView itself, so it does not depend on the root layout. It also reads naturally as "the end of the list". I use a footer.

A footer shifts positions in one important way. ListView wraps the adapter, and the footer takes the position right after the last reply. ReplyItemClickListener probably uses the clicked position as an index into newsList, so a tap on the footer could reach it with an index one past the end. Adding the footer with addFooterView(view, null, false) marks it as not selectable, so the list never treats it as an item click. The footer also has to go in before setAdapter, because older ListView versions refuse footers added afterwards. So the addFooterView call comes right after the two lists are created and before the adapter is built. The adapter itself and the fields other classes read (replyList, newsList, adapter) stay as they are.

Hiding the status line once replies exist is harder than it looks. A ListView footer set to GONE can still leave a row's worth of space or a divider on some versions. The usual fix is to wrap the TextView in a FrameLayout and hide only the TextView, so the wrapper collapses to zero height. The text is styled in code: centred, 16dp padding converted with TypedValue.applyDimension, 14sp text and a grey colour, so it reads as a hint rather than a reply.

Next, I need to know when the request is running, has finished or has failed. ReplyResponseListener and ReplyErrorListener live in other classes, and I leave them alone. Both are passed straight into the JsonObjectRequest constructor, so they must be a Response.Listener of JSONObject and a Response.ErrorListener respectively. I can hold them under those interface types and wrap each in an anonymous listener that first delegates and then updates the status. The delegate runs first, so the lists are filled, or the existing error handling happens, before I decide what the line shows.

I considered registering a DataSetObserver on the adapter instead of wrapping the listeners. It would react whenever ReplyResponseListener calls notifyDataSetChanged. But if the server returns an empty reply array, I cannot be sure that listener notifies at all, and an observer never sees failures. Wrapping covers both outcomes for certain.

The state itself is a small int field with three constants for running, done and failed, starting at done. A refreshStatus method reads that state together with replyList. If replyList is not empty the text is hidden. Otherwise it shows "正在加载回复…" while running, "加载失败，点击重试" after a failure, and "还没有收到回复" when done. The TextView is clickable only in the failed, empty case, so at other times it does not swallow taps pointlessly.

Retry needs the request to be built again, because a Volley request that has already been delivered should not be queued a second time. So the URL building and queuing move out of onCreateView into a loadReplies method. onCreateView calls it once, and the status click listener calls it again when the state is failed. loadReplies keeps the startYear gate unchanged: the request is queued only when startYear equals 1, and then the state is running. Otherwise nothing is sent and the state is done, so the line says there are no replies instead of leaving a blank screen. Both the log line and the GET behaviour with a null body stay as they are.

On retry, the delegates are fresh ReplyResponseListener and ReplyErrorListener instances built with this fragment, just as before. After a failure replyList is presumably still empty, so a successful retry fills it from scratch rather than doubling rows. A second tap while the retry is out does nothing, because the state is already running and the click handler checks for failed.

Volley delivers responses on the main thread, so the wrappers can touch statusView directly. A response that arrives after the view was destroyed only sets text on a detached TextView, which is harmless. Each onCreateView builds a new footer and reassigns statusView.

Some comments need updating. The file header should mention the status line. The field comments about replyList and newsList stay true. The comment that said the list "stays empty" when startYear is not 1 moves into loadReplies and now says an empty-state text is shown. The new imports are Color, TypedValue, Gravity, FrameLayout, Volley's Response and VolleyError, and org.json.JSONObject. All of them come from the platform or from Volley, which the file already uses.

Two worked examples. With startYear at 2, the current lines show an empty list and nothing else. The new lines show "还没有收到回复" under it, and the line is not clickable. With startYear at 1, a failing request leaves the list blank today. With the new lines, the footer first reads "正在加载回复…", then switches to "加载失败，点击重试". A tap sends a fresh request, and the line returns to "正在加载回复…". If the retry returns three replies, the footer's text is hidden and only the three rows remain.

A test should pin down the mapping from state to text. Running with an empty list gives the loading text. Failed with an empty list gives the retry text and a clickable view. Done with an empty list gives the empty text. Any non-empty replyList hides the line. It should also check that tapping the footer in the failed state queues exactly one new request, that tapping it in any other state queues none, and that item clicks never arrive with the footer's position.

@@ -1,21 +1,27 @@
 /*
  * Shows the replies of the user whose uid UserInfoStore holds. On view creation it requests them
  * from the server, ReplyResponseListener fills replyList and newsList, and ReplyAdapter binds each
- * reply row. The lists and adapter are package-visible because the response and click listeners
+ * reply row. A status line under the list says whether replies are loading, missing or failed to
+ * load, and after a failure a tap on it asks the server again; it hides once replies are shown.
+ * The lists and adapter are package-visible because the response and click listeners
  * read and write them directly. Tapping a row opens the related news item through
  * ReplyItemClickListener.
  */
 package com.dralatro.explore.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -39,6 +47,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 public final class MyReplyFragment extends Fragment
 {
     private View rootView;
@@ -47,6 +57,17 @@
     private ApiClient queue;
     private RequestQueue requestQueue;
     private final String tag = "MyReply";
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the last reply request, read by refreshStatus to pick the status text.
+     */
+    private int loadState = LOAD_DONE;
+    /**
+     * Status text inside the list footer; hidden while replyList has entries.
+     */
+    private TextView statusView;
     /**
      * Filled only by ReplyResponseListener; ReplyAdapter holds this same list instance, so
      * appending and calling notifyDataSetChanged is enough to show new rows.
@@ -73,22 +94,61 @@
         // replyList rather than building its own.
         replyList = new ArrayList<>();
         newsList = new ArrayList<>();
+        // The status footer is not selectable, so taps on it never reach ReplyItemClickListener
+        // with a position past the end of newsList. It goes in before setAdapter so older
+        // ListView versions accept it.
+        messageList.addFooterView(createStatusFooter(), null, false);
         adapter = new ReplyAdapter(inflater, replyList);
         messageList.setAdapter(adapter);
 
+        loadReplies();
+
+        messageList.setOnItemClickListener(new ReplyItemClickListener(this));
+        return rootView;
+    }
+
+    /**
+     * Builds the reply request and queues it when the application's startYear equals 1; otherwise
+     * no request is sent and the status line shows the empty text. Also used by the retry tap.
+     */
+    private void loadReplies()
+    {
         //获取评论列表
         String url = ServerConfig.baseUrl + "/CurriculumPro/MyMsgController?action=getMyReplies&" + "uid=" + UserInfoStore.readUserInfo().getUid();
         Log.i(tag, url);
         // With a null body Volley's JsonObjectRequest sends a GET; both listeners hold this
-        // fragment so they can reach its lists and adapter.
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new ReplyResponseListener(this), new ReplyErrorListener(this));
-        // The request is queued only when the application's startYear equals 1; otherwise no
-        // request is sent and the list stays empty.
+        // fragment so they can reach its lists and adapter. The wrappers let them run first and
+        // only then move the status line on.
+        final Response.Listener<JSONObject> responseListener = new ReplyResponseListener(this);
+        final Response.ErrorListener errorListener = new ReplyErrorListener(this);
+        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                responseListener.onResponse(response);
+                loadState = LOAD_DONE;
+                refreshStatus();
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                errorListener.onErrorResponse(error);
+                loadState = LOAD_FAILED;
+                refreshStatus();
+            }
+        });
         if (SuperScheduleApplication.getInstance().startYear == 1)
+        {
+            loadState = LOAD_RUNNING;
             requestQueue.add(request);
-
-        messageList.setOnItemClickListener(new ReplyItemClickListener(this));
-        return rootView;
+        } else
+        {
+            loadState = LOAD_DONE;
+        }
+        refreshStatus();
     }
 
     /**
@@ -213,4 +273,53 @@
             public TextView contentView;
         }
     }
+
+    /**
+     * Creates the list footer holding the status text. The text sits in a FrameLayout so that
+     * hiding it collapses the footer instead of leaving an empty row.
+     */
+    private View createStatusFooter()
+    {
+        FrameLayout footer = new FrameLayout(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadState == LOAD_FAILED)
+                    loadReplies();
+            }
+        });
+        footer.addView(statusView);
+        return footer;
+    }
+
+    /**
+     * Shows the status text that matches loadState while replyList is empty, and hides it once
+     * replies are listed. Only the failed text can be tapped.
+     */
+    private void refreshStatus()
+    {
+        if (!replyList.isEmpty())
+        {
+            statusView.setVisibility(View.GONE);
+        } else
+        {
+            if (loadState == LOAD_RUNNING)
+                statusView.setText("正在加载回复…");
+            else if (loadState == LOAD_FAILED)
+                statusView.setText("加载失败，点击重试");
+            else
+                statusView.setText("还没有收到回复");
+            statusView.setVisibility(View.VISIBLE);
+        }
+        statusView.setClickable(loadState == LOAD_FAILED && replyList.isEmpty());
+    }
 }
